The home screen's interstitial handling gives up too easily and wastes requests. If the first ad request fails, nothing ever asks for another one, so the user sees no interstitial for the rest of the session. If showing an ad fails, that broken ad stays stored and is offered again on every later show request. Calling the load twice sends two requests, and one of the ads is thrown away. Failed loads should be retried a limited number of times with growing pauses. Only one ad should be requested at a time. A show request outside an ad-free period that finds no ad, or an ad that fails to show, should lead to a fresh load.

Right now the interstitial flow has one happy path and nothing else. `loadInterstitial` always asks the navigator for an ad and hands it `interstitialAdLoadCallback`. `onAdLoaded` stores the ad and attaches a `FullScreenContentCallback`, and `onAdShowedFullScreenContent` clears the field and calls `loadInterstitial` again. That chain is the only thing that keeps ads coming, and it only continues after a successful show.

The failure branch breaks the chain. `onAdFailedToLoad` sends the error code to `HelperAnalytics` and returns, and its own comment says no retry is started. After a failed load, `interstitialAd` stays null and nothing schedules another request. Every later `shouldShowInterstitial` outside an ad-free period reaches the else branch, logs "Interstitial is not loaded...", and stops there. The activity probably calls `loadInterstitial` once when the home screen comes up. So one failed request, which may only be a no-fill or a brief network drop, costs the whole session its interstitials.

Take a concrete case. The first request fails with error code 3. Today that gives one analytics event and then a dead end: `interstitialAd` is null and no request is pending, and each show attempt only logs. With the new behaviour the same failure raises `failedLoadAttempts` to 1 and schedules a retry 5000 ms later. A second failure schedules one after 10000 ms and a third after 20000 ms. A fourth consecutive failure is more than `MAX_LOAD_RETRIES` of 3, so it only logs that loading gave up. The next `shouldShowInterstitial` outside an ad-free period that finds no ad resets the counter and starts a fresh round.

The second weakness is the missing show-failure callback. The `FullScreenContentCallback` overrides only `onAdImpression` and `onAdShowedFullScreenContent`. If the SDK cannot present the ad, neither callback fires and the field keeps an ad that has already failed. `shouldShowInterstitial` would then hand that same object to the navigator on every call. Overriding `onAdFailedToShowFullScreenContent` to drop the ad and request a replacement closes that gap. This needs an import of `AdError`, which comes from the same ads library the file already uses. I log the failure's code with the existing "HAPPY_RUMBLE" tag instead of reporting it through `eventInterstitialError`. That event currently means a load error, and mixing show codes into it would blur what the analytics report.

The third weakness is duplicate requests. Nothing stops `loadInterstitial` from running while a request is in flight or while an ad is already stored. Two quick calls today send two requests, and whichever `onAdLoaded` answers last overwrites the field, so the other ad is loaded for nothing. Once retries exist this gets worse, because a retry timer and a show-triggered load could overlap. So `loadInterstitial` gains a guard: it returns at once when `interstitialAd` is non-null, when `isLoadingInterstitial` is true, or when `isRetryScheduled` is true. Callers will notice this. A call that used to start a request now does nothing in those three states. That is the intended behaviour, because the class keeps a single ad anyway.

The flags need careful bookkeeping. `isLoadingInterstitial` is set just before the navigator call. It is cleared at the top of both `onAdFailedToLoad` and `onAdLoaded`, so every answer from the SDK releases it. `onAdLoaded` also resets `failedLoadAttempts` to 0, so a later failure starts the backoff from the shortest delay. `isRetryScheduled` is set when a retry is posted. The posted runnable clears it before calling `loadInterstitial`, so the guard lets that call through. The retry goes through the public method rather than straight to the navigator, so if an ad somehow arrived in the meantime the guard still holds.

For the delay I considered retrying at once inside `onAdFailedToLoad`. A no-fill usually repeats when asked again straight away, and immediate retries would just burn requests and analytics events. A fixed delay would be simpler, but a doubling delay spaces out persistent failures without making a one-off failure wait long. The delay is `RETRY_BASE_DELAY_MS` shifted left by `failedLoadAttempts - 1`. With at most three retries, the shift never goes above 2, so there is no overflow to worry about.

Timing needs a scheduler. The file already depends on the Android framework through `android.util.Log`, so a `Handler` on `Looper.getMainLooper()` fits without a new library. Posting on the main looper also keeps the flags on one thread. The ad SDK very probably delivers its load and full-screen callbacks on the main thread too, so the plain fields need no extra synchronisation.

I also considered a lazy approach with no timer at all, where only a show request triggers a new load. That alone would leave the first opportunity after a failure without an ad, because the load would only begin at the moment the ad was wanted. I use both. Timed retries cover the quiet time between screens. The show-triggered load covers the case where a whole round of retries ran out, perhaps because the device was offline for a minute.

In `shouldShowInterstitial` the no-ad branch keeps its log line and then calls `loadInterstitial`. It resets `failedLoadAttempts` only when neither a load nor a retry is pending. Otherwise a show request in the middle of a backoff would restart the counter and extend the round beyond three retries. The outer `isInTimeWithoutAds` check stays where it is. During an ad-free period the method still does nothing at all, including no loading, which matches the Javadoc.

`onAdShowedFullScreenContent` needs no new code. It clears the field and then calls `loadInterstitial`. At that point `interstitialAd` is null, `isLoadingInterstitial` was cleared in `onAdLoaded`, and no retry is pending, so the guard lets the request through as before. The show-failure override follows the same order: clear the field, then load, so the guard does not block the replacement.

Several comments become false and have to change. The class header must say that a load is skipped while an ad is loaded or on its way, that failures are retried, and that an ad failing to show is also cleared. The `shouldShowInterstitial` Javadoc says a missing ad only logs, and it must now mention the load. The comment in `onAdFailedToLoad` claims no retry is started. The comment in `loadInterstitial` must describe the guard. The new fields each get a short doc comment in the file's style.

One rough edge stays. A pending retry keeps a reference to the view model until it fires, at most 20000 ms later. When it fires it uses whatever navigator `onCreateView` most recently set. That matches how the existing callbacks already read `homeNavigator` when they run. Cancelling retries when the view model is cleared would depend on what the base `AdViewModel` exposes for that, which still has to be checked.

Tests should fix a few behaviours, using a fake navigator that records `loadInterstitial` calls. A second load call while one is outstanding must not reach the navigator. Failures must schedule retries at 5000, 10000 and 20000 ms, and the fourth failure must schedule none. A success must reset the counter, so the next failure waits 5000 ms again. A show request with no ad outside an ad-free period must trigger exactly one load, and inside such a period none. A show failure must clear the stored ad and request a new one.

@@ -2,16 +2,21 @@
  * Holds the home screen's logic and sends its navigation requests to the HomeNavigator received in
  * onCreateView. onCreateView must run before any navigation or ad method, because the navigator
  * field starts null. The class also manages one interstitial at a time. loadInterstitial requests
- * an ad and the shared load callback stores it. shouldShowInterstitial displays it unless the ads
- * repository reports an ad-free period, and once the ad shows it is cleared and the next load
- * starts.
+ * an ad unless one is already loaded or on its way, and the shared load callback stores it. A
+ * failed load is retried a few times with growing delays. shouldShowInterstitial displays the ad
+ * unless the ads repository reports an ad-free period, and once the ad shows, or fails to show, it
+ * is cleared and the next load starts. A show request outside an ad-free period that finds no ad
+ * starts a new load.
  */
 package com.lannotia.erotic.happyrumble.presenter.features.main.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.lannotia.android.core.presenter.base.viewmodel.BaseCoreViewModel;
@@ -39,6 +44,32 @@
      */
     InterstitialAd interstitialAd;
 
+    /**
+     * Retries allowed after consecutive failed loads before loading waits for the next show
+     * request.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the previous one. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /** Posts delayed retries on the main thread, where ad loads are requested. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** True from the moment an ad is requested until the load callback answers. */
+    boolean isLoadingInterstitial;
+    /** True while a retry is waiting on retryHandler. */
+    boolean isRetryScheduled;
+    /** Consecutive failed loads since the last successful one. */
+    int failedLoadAttempts;
+
+    /** Clears the pending flag first so that loadInterstitial lets the retry through. */
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            isRetryScheduled = false;
+            loadInterstitial();
+        }
+    };
+
     public HomeViewModel(VibratorRepository vibratorRepository,
                          SettingsRepository settingsRepository,
                          AdsRepository adsRepository) {
@@ -95,14 +126,19 @@
     }
 
     public final void loadInterstitial() {
-        // The result comes back through interstitialAdLoadCallback; a failed load leaves
-        // interstitialAd unchanged.
+        // Only one ad is kept and only one request is in flight: a call while an ad is loaded, a
+        // load is running or a retry is waiting does nothing. The result comes back through
+        // interstitialAdLoadCallback; a failed load leaves interstitialAd unchanged.
+        if (interstitialAd != null || isLoadingInterstitial || isRetryScheduled) {
+            return;
+        }
+        isLoadingInterstitial = true;
         homeNavigator.loadInterstitial("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", interstitialAdLoadCallback);
     }
 
     /**
      * Nothing happens while the ads repository reports a time without ads. When no ad is loaded,
-     * the call just logs.
+     * the call logs and starts a load unless one is already running or waiting to retry.
      */
     public final void shouldShowInterstitial() {
         // Checked on every call, so an ad-free period holds back showing without discarding an ad
@@ -112,6 +148,13 @@
                 homeNavigator.showInterstitial(interstitialAd);
             } else {
                 Log.v("HAPPY_RUMBLE", "Interstitial is not loaded...");
+                // A round of retries may have run out; a show request starts a fresh round so the
+                // next opportunity can have an ad. Mid-round the counter is kept and
+                // loadInterstitial ignores the call.
+                if (!isLoadingInterstitial && !isRetryScheduled) {
+                    failedLoadAttempts = 0;
+                }
+                loadInterstitial();
             }
         }
     }
@@ -124,18 +167,29 @@
         @Override
         public void onAdFailedToLoad(LoadAdError adLoadError) {
             Intrinsics.checkNotNullParameter(adLoadError, "error");
-            // A failure is only reported to analytics with its error code; no retry is started
-            // here.
+            isLoadingInterstitial = false;
+            // Every failure is reported to analytics with its error code, then retried after a
+            // delay that doubles each time, until MAX_LOAD_RETRIES retries have failed.
             HelperAnalytics.Companion.eventInterstitialError(
                     homeNavigator.getContext(),
                     adLoadError.getCode()
             );
+            failedLoadAttempts++;
+            if (failedLoadAttempts <= MAX_LOAD_RETRIES) {
+                long delay = RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1);
+                isRetryScheduled = true;
+                retryHandler.postDelayed(retryInterstitialLoad, delay);
+            } else {
+                Log.v("HAPPY_RUMBLE", "Interstitial failed to load " + failedLoadAttempts + " times, giving up...");
+            }
         }
 
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
             Intrinsics.checkNotNullParameter(interstitialAd, "ad");
 
+            isLoadingInterstitial = false;
+            failedLoadAttempts = 0;
             HomeViewModel.this.interstitialAd = interstitialAd;
             // The full-screen callback is attached to each newly loaded ad, so every ad reports
             // its own impression and starts the next load.
@@ -155,6 +209,16 @@
                     // ad arrives only logs, instead of showing the ad that was already used.
                     loadInterstitial();
                 }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Intrinsics.checkNotNullParameter(adError, "error");
+                    // Drop the ad rather than keep offering one that already failed, and load a
+                    // replacement for the next show request.
+                    Log.v("HAPPY_RUMBLE", "Interstitial failed to show: " + adError.getCode());
+                    HomeViewModel.this.interstitialAd = null;
+                    loadInterstitial();
+                }
             });
         }
     };
